The default error response reports only the exception it is given: one ERROR message with that exception's code and localized text. Code that checks several things at once can attach its further failures to the thrown exception as suppressed service exceptions, but the default error response silently drops them, so a client learns about one problem per round trip. The default error response should also list each suppressed service exception, nested ones included, in order and once each. It should still use the HTTP status of the thrown exception and skip suppressed throwables that are not service exceptions.

Today the `@On` handler `defaultErrorResponse` in `ApplicationLifecycle` reads the exception from the context. It takes the code string from its error status and the message localized for the request's locale, and wraps both in an anonymous `Message` with no target and severity ERROR. It then sets the result to an `ErrorResponse` built from `List.of(message)` and the HTTP status of the same error status. The response always holds exactly one message, and the class comment says so.

The gap is that `ServiceException` is a `Throwable`, so anything attached to it with `addSuppressed` travels along with it. A handler that validates an entity field by field can throw the first failure and attach the others as suppressed service exceptions. Each of those carries its own error status and localizable text. None of it reaches the client, because the default handler never looks past the top-level exception. This is the fallback used when no application handler shapes the error response. The fallback should therefore report what the exception actually carries and not just its first line.

I want to keep the shape of the response stable and only extend the message list. The first message stays exactly what it is today: same code, same text, no target, ERROR. After it comes one message per suppressed service exception, built the same way with that exception's own error status code string and its own localized text. The HTTP status remains `e.getErrorStatus().getHttpStatus()` of the thrown exception. A response has one status, the thrown exception is the one the caller chose to surface, and letting a suppressed exception override it would make the status depend on attachment order.

Building the message the same way twice argues against keeping the anonymous class inline. I will turn it into a small private static nested class, `ErrorMessage`, that holds a code and a text and answers `getTarget` with null and `getSeverity` with ERROR. A static helper `toMessage` turns a `ServiceException` plus a `Locale` into one of those. The anonymous class only ever overrode `getCode`, `getMessage`, `getTarget` and `getSeverity`, so a named class with the same four methods satisfies `Message` just as well. Keeping it nested inside `ApplicationLifecycle` means nothing outside the service depends on it.

For the suppressed exceptions I walk `getSuppressed()` depth first in a static helper `collectSuppressed`. A suppressed service exception can itself carry suppressed service exceptions, for example when a validator for a nested composition collects its own failures and is then attached to the outer one. Depth first puts each exception's own follow-ups directly after it in the list. I considered walking `getCause()` as well. However, a cause usually describes why the outer exception happened rather than being a separate error for the client, and causes are often technical exceptions whose text should not be shown as an error message. Suppressed exceptions are the explicit way to say "these are additional failures", so I only follow those.

Throwables that are not `ServiceException` are skipped, along with anything they suppress. They have no error status, so there is no code string to report. Inventing one, or guessing a text from an arbitrary `getLocalizedMessage()`, would put untranslated internal text next to properly localized messages. Not descending into them also keeps the rule simple: only chains of service exceptions contribute.

Java allows suppression graphs that are not trees. The same exception can be added as suppressed to two others, and two exceptions can even suppress each other. A naive recursion would then report duplicates or never terminate. I track the visited exceptions in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and I seed it with the top-level exception. The identity comparison matters. `Throwable` does not override `equals`, so a hash set would behave the same today, but identity states the intent, which is one message per exception object and not per equal-looking text. Two different exceptions with identical code and text stay as two messages, because they are two failures.

The message list today is immutable because it comes from `List.of`. Handlers running after the default one, or code receiving the `ErrorResponse`, might rely on not being able to change it. I collect into an `ArrayList` and hand `Collections.unmodifiableList(messages)` to the constructor, so the list stays read-only. The locale is read once from `context.getParameterInfo().getLocale()` and reused for every message, so all messages in one response are localized consistently. This needs imports for `Collections`, `IdentityHashMap`, `Locale` and `Set` next to the existing `ArrayList` and `List`.

Take a concrete case: a thrown service exception "Order is invalid" that suppresses two service exceptions, "Quantity is missing" and "Product is unknown". Under the present lines the result holds one message, "Order is invalid", with that exception's code and HTTP status. Under the new lines the result holds three messages in this order: "Order is invalid", "Quantity is missing", "Product is unknown". Each has its own code string, all are ERROR with null target, and the HTTP status is still the one of "Order is invalid".

Second case: the thrown exception suppresses an `IllegalStateException` which in turn suppresses a service exception. Today the response has one message. Afterwards it still has one message, because the non-service throwable is skipped and not descended into. An exception with no suppressed exceptions at all produces exactly the response it produces today, which is the common path and must stay unchanged.

Callers are unaffected at the type level. `errorResponse(ServiceException)` keeps its signature and still emits the context and returns its result. The configurer only constructs `new DefaultServices.ApplicationLifecycle()`, which does not change. The handler keeps its `@On` annotation and its `@HandlerOrder(PersistenceServiceImpl.DEFAULT_ON_ORDER)`, so its position relative to custom handlers is the same. The one observable difference is intended: more messages when suppressed service exceptions are present.

Comments that become false have to follow. The class comment on `ApplicationLifecycle` currently promises "one error message and the HTTP status"; it will describe the extra messages and say the status comes from the thrown exception. The comment in the handler about the single ERROR message is replaced by one explaining the order and where the status comes from. The comment about no target being set moves onto the new message class, where it is still true.

A test should pin down several behaviours. An exception without suppressed exceptions still yields a single message equal in code, text, severity and null target to today's. Suppressed service exceptions appear after the main message in depth-first order. Non-service suppressed throwables and their subtrees are ignored. An exception suppressed twice, or a mutual suppression cycle, yields each message once and terminates. The HTTP status always matches the thrown exception even when a suppressed one has a different error status. The returned list should also reject modification.

I am deliberately not touching the tenant provider, audit log or deployment services. They are unrelated to how errors are rendered, and their behaviour, including the deliberately uncompleted deployment events, stays as documented.

@@ -7,7 +7,11 @@
 package com.sap.cds.services.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.ServiceDelegator;
@@ -33,7 +37,10 @@
    */
   private DefaultServices() {}
 
-  /** Turns an exception into its error response: one error message and the HTTP status. */
+  /**
+   * Turns an exception into its error response: one error message for the exception, followed by
+   * one for each service exception it suppresses, and the HTTP status of the exception itself.
+   */
   static class ApplicationLifecycle extends ServiceDelegator implements ApplicationLifecycleService {
 
     ApplicationLifecycle() {
@@ -54,34 +61,71 @@
     @HandlerOrder(PersistenceServiceImpl.DEFAULT_ON_ORDER)
     private void defaultErrorResponse(ErrorResponseEventContext context) {
       ServiceException e = context.getException();
-      // Code and text come from the exception's error status and its message localized for the
-      // request's locale; no target is set.
-      String code = e.getErrorStatus().getCodeString();
-      String text = e.getLocalizedMessage(context.getParameterInfo().getLocale());
-      Message message = new Message() {
-        @Override
-        public String getCode() {
-          return code;
+      // All messages are localized for the request's locale.
+      Locale locale = context.getParameterInfo().getLocale();
+      List<Message> messages = new ArrayList<>();
+      messages.add(toMessage(e, locale));
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(e);
+      collectSuppressed(e, locale, messages, seen);
+      // The exception's own message comes first, then those of the suppressed service exceptions;
+      // the HTTP status is always the one of the exception itself.
+      context.setResult(new ErrorResponse(Collections.unmodifiableList(messages),
+          e.getErrorStatus().getHttpStatus()));
+      context.setCompleted();
+    }
+
+    /**
+     * Adds a message for each service exception suppressed by the given throwable, depth first, so
+     * that the exceptions suppressed by one follow right after it. Other throwables carry no error
+     * status and are skipped together with anything they suppress. Each exception is reported once,
+     * even if it is suppressed in several places.
+     */
+    private static void collectSuppressed(Throwable throwable, Locale locale, List<Message> messages,
+        Set<Throwable> seen) {
+      for (Throwable suppressed : throwable.getSuppressed()) {
+        if (suppressed instanceof ServiceException && seen.add(suppressed)) {
+          messages.add(toMessage((ServiceException) suppressed, locale));
+          collectSuppressed(suppressed, locale, messages, seen);
         }
-
-        @Override
-        public String getMessage() {
-          return text;
-        }
-
-        @Override
-        public String getTarget() {
-          return null;
-        }
-
-        @Override
-        public Severity getSeverity() {
-          return Severity.ERROR;
-        }
-      };
-      // One ERROR message in a list, with the HTTP status taken from the same error status.
-      context.setResult(new ErrorResponse(List.of(message), e.getErrorStatus().getHttpStatus()));
-      context.setCompleted();
+      }
+    }
+
+    /** Code and text come from the exception's error status and its localized message. */
+    private static Message toMessage(ServiceException e, Locale locale) {
+      return new ErrorMessage(e.getErrorStatus().getCodeString(), e.getLocalizedMessage(locale));
+    }
+
+    /** An ERROR message of the error response; no target is set. */
+    private static final class ErrorMessage implements Message {
+
+      private final String code;
+      private final String text;
+
+      ErrorMessage(String code, String text) {
+        this.code = code;
+        this.text = text;
+      }
+
+      @Override
+      public String getCode() {
+        return code;
+      }
+
+      @Override
+      public String getMessage() {
+        return text;
+      }
+
+      @Override
+      public String getTarget() {
+        return null;
+      }
+
+      @Override
+      public Severity getSeverity() {
+        return Severity.ERROR;
+      }
     }
   }
 
